The super VIP dialog's confirm button does exactly what its close button does: it only dismisses the dialog. Callers cannot make "confirm" actually do something, such as opening the VIP page. Callers should be able to attach an optional action that runs on confirm.

Right now `setListener` gives `confirmButton` and `closeView` two identical click handlers. Each calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The header comment says the same thing: both views only dismiss. The dialog has no way to learn what the caller wants done on confirm. A button labelled as a confirmation therefore works as a second close button. The only known caller builds the dialog and calls `showMessage` straight away. That caller has nowhere to hang a follow-up step.

The fields are public, so a caller could reach in and call `confirmButton.setOnClickListener` itself. That would replace the handler and silently drop both the dismiss and the click tracking. A cleaner fix is a stored, optional `Runnable` that the existing confirm handler runs. I am adding `setOnConfirmListener(Runnable)`, which returns `this`. That lets it chain between the constructor and `showMessage`, matching how the dialog is used today. I am using `Runnable` so the dialog needs no new interface type and no new import.

The action runs after `dismiss()`. If it opens another screen or dialog, the super VIP dialog is then already going away and does not sit on top. The tracking call still comes last and always fires, so click reporting does not change. When no action is set, the null check skips it. The close handler is untouched. Passing `null` to the setter clears a previously set action. I also have to fix the comment above `setListener`, which claims the handlers are identical, and the class header comment, which says confirm only dismisses.

Take a caller that sets an action opening a purchase page and then taps confirm. Today the dialog just closes and nothing else happens. With the new lines the dialog closes, the purchase page opens, and the click is tracked. The existing caller sets no action, so for it a confirm tap still only dismisses and tracks, exactly as before. A test should check that the action runs once per confirm tap. It should also check that a close tap never runs it, and that confirm without an action still dismisses.

@@ -1,7 +1,7 @@
 /*
- * Centered, full-screen-width dialog that shows a tip line and a description. Its confirm and
- * close views both only dismiss it. Callers fill and open it through showMessage, which sets both
- * texts and then calls show.
+ * Centered, full-screen-width dialog that shows a tip line and a description. Its close view only
+ * dismisses it; its confirm view dismisses it and then runs the optional confirm action, if one
+ * was set. Callers fill and open it through showMessage, which sets both texts and then calls show.
  */
 package app.dialog;
 
@@ -26,6 +26,17 @@
     public TextView closeView;
     public TextView tipsView;
     public TextView descView;
+
+    private Runnable confirmAction;
+
+    /**
+     * Sets an action run after the dialog is dismissed by the confirm button; null clears it.
+     * The close view never runs it.
+     */
+    public SuperVipDialog setOnConfirmListener(Runnable action) {
+        confirmAction = action;
+        return this;
+    }
 
     public SuperVipDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -58,12 +69,16 @@
 
     @Override
     public void setListener() {
-        // Confirm and close have identical handlers: each dismisses and then reports the click.
+        // Both handlers dismiss and then report the click; confirm also runs confirmAction, if set,
+        // between the two.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
